The bank card pager only displays cards. Tapping a card does nothing, and the adapter gives the screen hosting it no way to learn which card was tapped. That makes the pager a read-only carousel, even though a payment or charge screen usually needs the user to pick a card by touching it.

The screen that owns the pager should be able to register an optional callback that fires when a card is tapped, and it should receive the tapped card's position. Screens that register nothing should keep today's behaviour exactly.

Today `instantiateItem` inflates `R.layout.item_card_payment` and fills in the number, nickname and name. It colours the `CardView` found under `R.id.card` from `color_array` using `position % color_array.length`, then adds the view to the container. No listener is attached anywhere. The adapter keeps only `layoutInflater`, `items`, `ctx` and `color_array`, so the only thing a host can learn from it is how many pages it has through `getCount`. The fragment that uses it builds the adapter with `getActivity()` and its card list and reads `getCount()` to size its dots indicator. That works for display. But when the user touches a card, the touch is consumed by nothing, and the fragment has no hook to react to it.

The gap sits squarely in the adapter's own job. It is the only place that holds each page's view together with its position, so it is the natural place to report a tap on a page. The host cannot easily wire this up on its own. It never gets a reference to the inflated page views, and walking the ViewPager's children would give views in an order that does not match list positions once pages are recycled.

I plan to add a small nested callback interface with one method that takes the tapped `View` and the `int` position. The adapter gets a field holding an optional instance of it and a public setter. I considered passing the card object itself, but the element type that `CardBank.List#get` returns is not spelled out in this class; it is only used through its getters. The host already holds the same list it handed to the constructor, so it can look up the card by index. Passing the position keeps the callback honest and avoids tying it to a type I would have to guess.

The listener goes on the `CardView` (`card`) rather than on the inflated root `view`. The card is what the user sees as tappable. The root layout probably adds margins around it, and a tap in the empty gutter between cards should not count as picking one. The click handler reads the adapter's listener field when the tap happens and skips the call when it is null. It does not capture the listener at inflation time. This matters because `instantiateItem` runs as soon as the pager is given an adapter, and a host may well call the setter after that. With the check at tap time, pages that already exist pick up a listener set later, and clearing it with null stops reporting without rebuilding any page.

`position` is already declared `final` in `instantiateItem`'s signature, so the anonymous `View.OnClickListener` can use it directly with no extra copy. Each page is built for one fixed position and removed again in `destroyItem`, so the captured value always matches the page. `View` is already imported, so the change needs no new import.

There is one side effect to accept. Calling `setOnClickListener` on the card makes it clickable even when no callback is registered, so it may now show a pressed state. Horizontal swipes still belong to the ViewPager, which intercepts drags before a click is recognised. Nothing else changes for a host that never calls the setter: the text, the colours, `getCount`, `isViewFromObject` and `destroyItem` behave exactly as before. The constructor signature is also unchanged, so the fragment's `new AdapterCardBank(getActivity(), cardBanks)` and its `getCount()` call compile and behave as today.

Here is an example. The list holds four cards, and the host registers a listener that records what it receives. The user swipes to the third page and taps the card. Under the present code nothing is called and nothing can be observed. Under the new code the callback receives the third page's `CardView` and position 2, and the host looks up `cardBanks.get(2)`. A second example: a host that never registers a listener taps the first card. Before and after, nothing happens beyond the card's pressed state.

A test should cover three cases. With a listener set, performing a click on the `R.id.card` view of the page created for position 1 must deliver exactly position 1, not the colour index or the pager's current item. With no listener set, a click must not throw. If the listener is set only after `instantiateItem` has already run, a click on that existing page must still reach it.

The class header comment describes what the adapter does for each page, so it needs a sentence saying that taps are reported to an optional listener with the page's position. Otherwise the summary becomes incomplete. The comments inside the methods about the inflater, the null list, the identity check and the cast all stay true and need no change.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for a list of bank cards. Each page inflates one card view for its
  * position and fills in the card's number, nickname and name. The page background cycles through a
  * fixed four-colour palette by position. Pages are added to the container when instantiated and
- * removed when destroyed. The inflated view itself is returned as the page key.
+ * removed when destroyed. The inflated view itself is returned as the page key. A tap on a page's
+ * card is reported, with the page's position, to an optional listener set by the host.
  */
 package ir.selbeto.afghanhawale.adapter;
 
@@ -22,6 +23,15 @@
     private LayoutInflater layoutInflater;
     private CardBank.List items;
     private Context ctx;
+    private OnCardClickListener onCardClickListener;
+
+    /**
+     * Receives taps on a card page. The position is the index of the card in the list given to
+     * the constructor, so the host can look the card up in its own list.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(View view, int position);
+    }
     /**
      * Indexed by position modulo length, so position 5 uses index 1, the second colour.
      */
@@ -35,6 +45,14 @@
     public AdapterCardBank(Context ctx, CardBank.List items) {
         this.items = items;
         this.ctx = ctx;
+    }
+
+    /**
+     * Sets the listener notified when a card is tapped, or null to stop reporting taps. The
+     * listener is read at tap time, so pages that already exist pick up a later change too.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
     }
 
     @Override
@@ -55,6 +73,16 @@
 
         CardView card = view.findViewById(R.id.card);
         card.setCardBackgroundColor(ctx.getResources().getColor(color_array[position % color_array.length]));
+
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field here rather than at inflation so a listener set later still works.
+                if (onCardClickListener != null) {
+                    onCardClickListener.onCardClick(v, position);
+                }
+            }
+        });
 
         container.addView(view);
         return view;
